pushFragment always slides a fragment in from the end side, and the exit transition always goes towards the start side. Content that belongs before, above or below the current screen therefore moves in a misleading direction. Let callers choose the side a pushed fragment enters from, with the exit transition going the opposite way. Reject values that are not a single side. Existing calls must behave as before.

pushFragment fixes its directions inside the transaction block. Two j_2 instances are built with Gravity.END and assigned to fragment.x().i and fragment.x().j, and a third is built with Gravity.START and passed to fragment.o0. The only parameter is the fragment, so a caller who wants the content to arrive from below or from the start side has no way to say so. The limit comes only from those three constants, because the frame, the tag handling and the log line do not depend on direction.

I want one value to decide all three transitions. Separate enter and exit sides would allow combinations that do not match each other, whereas the present code already has a clear rule: the first two share a side and the third uses the facing one. So the caller names the entry side and the controller derives the other. A boolean for reversing the direction would be smaller, but it could not express top or bottom. I use the Gravity constants because this method already passes them to j_2, so no new type is needed.

NavigationHostFragment implements NavigationController, and other implementers may exist. Adding a defaulted parameter to the existing method would break any class that overrides the one-argument form, so I keep that form and let it delegate with Gravity.END. With that value, the three transitions get END, END and START, exactly as they do today. Their interpolators stay the same, and so do the calls to e and c. When the side is Gravity.BOTTOM, the new form gives BOTTOM, BOTTOM and TOP, a combination that no argument can produce at present.

The opposite side needs an explicit mapping. START and END are relative to the layout direction, while LEFT and RIGHT are absolute, so each pair has to map within itself: LEFT gives RIGHT, not END. Gravity also contains values that are not one side, such as CENTER, and values can be combined, such as TOP or'ed with START. Neither has a meaningful opposite here, so both throw IllegalArgumentException. I compute the opposite side before constructing a_2, so a bad argument fails before the fragment receives any transition. It also means that the argument is checked even when h is false, which is better than a mistake that only shows up in some states.

A test should pin down that the one-argument call still gives END, END and START, and that each of the six sides produces its facing side for the transition passed to o0. It should also check that Gravity.CENTER throws and leaves the fragment's transitions untouched. The comments need care too: the one describing end and start inside the block becomes false once the side varies, and the KDoc has to state which values are accepted.

@@ -96,24 +96,35 @@
     }
 
     /**
+     * Pushes the fragment from the end side.
+     */
+    fun pushFragment(fragment: n_2) {
+        pushFragment(fragment, Gravity.END)
+    }
+
+    /**
      * Unlike presentFeature, this targets the nested manager and frameLayoutId. It gives e a null
      * tag and gives c the describe() text.
-     */
-    fun pushFragment(fragment: n_2) {
+     *
+     * The edge is the side the fragment slides in from: Gravity.START, END, LEFT, RIGHT, TOP or
+     * BOTTOM. Any other value throws IllegalArgumentException before the fragment is changed.
+     */
+    fun pushFragment(fragment: n_2, edge: Int) {
+        val exitEdge = oppositeEdge(edge)
         a_2(nestedFragmentManager).apply {
             if (h) {
-                // Slides in from the end side; the exit transition slides towards the start side.
-                j_2(Gravity.END).apply {
+                // Slides in from edge; the exit transition slides towards the opposite side.
+                j_2(edge).apply {
                     x = DecelerateInterpolator()
                     fragment.x().i = this
                 }
 
-                j_2(Gravity.END).apply {
+                j_2(edge).apply {
                     x = AccelerateInterpolator()
                     fragment.x().j = this
                 }
 
-                j_2(Gravity.START).apply {
+                j_2(exitEdge).apply {
                     x = DecelerateInterpolator()
                     fragment.o0(this)
                 }
@@ -140,6 +151,19 @@
                 }
                 nestedNavigationController.rootFragmentManager.addFragmentOnAttachListener(createListener(::attachTask))
             }
+        }
+    }
+
+    private fun oppositeEdge(edge: Int): Int {
+        // Relative sides map to relative ones and absolute sides to absolute ones.
+        return when (edge) {
+            Gravity.START -> Gravity.END
+            Gravity.END -> Gravity.START
+            Gravity.LEFT -> Gravity.RIGHT
+            Gravity.RIGHT -> Gravity.LEFT
+            Gravity.TOP -> Gravity.BOTTOM
+            Gravity.BOTTOM -> Gravity.TOP
+            else -> throw IllegalArgumentException("Not a single edge: $edge")
         }
     }
 
